When a search tag is served from the node cache, the page receives every cached node the caller can view, however many there are. The tag's max attribute only reaches the live search. The same tag can therefore yield ten results on a fresh search and hundreds on a cache hit. Cache hits should follow the same max as a live search, and a bad max value should behave the same on both paths. Nodes past the limit should not need a view-permission check, since the page never sees them.

The tag has two ways to fill the page attribute named by its id. A live search goes through getAttributeContext, where retrieveMax turns the raw max string into maxResults for the resolver. A cache hit goes through retrievedCachedNodes. That method takes the Node[] from cache.getNodes(getCacheId(), cacheTimeout), filters it through findNodesCallerCanView, and stores the whole filtered array in both the nodes field and the page attribute. Nothing on the cache path reads max. The field comment says it plainly: retrieveMax parses max only when the attribute context is built.

This gives an inconsistency a page author will notice. A tag with max="10" and caching turned on returns at most what the resolver allows on the first request, probably ten nodes. On later requests it returns whatever the cache holds. That may be more, because the cache id can be shared by searches that differ, or because the cache was filled without a limit. Any page that lays out a fixed number of slots breaks only when the cache hits, which makes the fault hard to trace.

There is also wasted work. findNodesCallerCanView calls nodeMgr.hasCapability for every cached node. Each call is probably a security check against the node's repository. With a limit, every check past the limit is thrown away. Worse, an AuthorizationException from a node the page would never show currently empties the whole result, because the catch block stores new Node[0] and returns true.

I want the cache path to apply the same limit the resolver receives. It should use the same source, retrieveMax, so parsing and error behaviour match exactly. The limit belongs inside the view filter, and the loop should stop once it has enough viewable nodes. That gives the page up to max nodes the caller can actually see. It also skips the capability checks, and any authorization failure, for nodes beyond the cut.

The code suggests another approach: filter everything as today, then take a sublist of the first max entries. That fixes the count but keeps all the needless hasCapability calls, and it still lets an unseen node's AuthorizationException wipe the result. Cutting the cached array to max before filtering is also wrong. Hidden nodes would use up slots, and a caller who cannot see some of the first max entries would get fewer nodes than a live search returns. Stopping the scan after max viewable nodes avoids both problems.

So findNodesCallerCanView gets a limit parameter, and the loop checks the count before it looks at each node. The method is private, so no other code depends on its signature. I also put the rule for "is this count at the limit" in a small static helper. That keeps the meaning of the limit in one place: a positive value caps the count, and anything else means no cap.

Zero and negative values need care. retrieveMax returns -1 when max is null and also when the string does not parse and failOnError is off. So -1 has to mean unlimited, or every tag without max would get nothing from the cache. A literal "0" or "-5" parses to that number and goes unchanged to the resolver as maxResults. How the resolver treats those values still has to be checked; -1 is plainly its "no limit" sentinel. Treating any value that is not positive as "no cap" on the cache path is the conservative choice. It never hides cached nodes the page would have got before, and it leaves the live path alone. A test should pin this: max="0" on a cache hit keeps the full viewable list.

retrieveMax is called inside the cacheNodes != null branch, after the hit is known and before filtering. A cache miss does not parse max twice on that path. It falls through to getAttributeContext, which parses it as it always has. On a hit, retrieveMax can throw JspTagException when failOnError is set and max does not parse. retrievedCachedNodes already declares JspException, and doStartTag calls it outside the try block, so the exception reaches the page unchanged. It carries the same maxError text a live search would raise. On the live path that exception goes through handleException, which rethrows a JspException as is. The outcome is the same on both paths.

This changes behaviour a caller can see, and the task should say so. With failOnError set and an unparsable max, a cache hit used to succeed quietly with all viewable cached nodes. Now it throws, like a live search. Without failOnError, an unparsable max gives -1 and the cache hit behaves exactly as before. The versioned branch is not touched: retrievedCachedVersions still returns false, so versioned searches keep going to the resolver with maxResults in the attribute context.

Here is an example. The cache holds 40 nodes, all viewable, and the tag says max="10". Today the page gets a Node[40] after 40 capability checks. With the change it gets a Node[10] after 10 checks. Now suppose nodes at positions 2, 5 and 8 are not viewable. The scan reaches ten viewable nodes at position 13, makes 13 checks, and stores those ten in input order. Today all 37 viewable nodes would be stored.

A second example has max="abc". With failOnError off, retrieveMax logs "Invalid int" through debug and returns -1, so the page gets all viewable cached nodes, as it does today. With failOnError on, doStartTag now throws a JspTagException whose cause is the NumberFormatException. Today the cache hit hides the bad attribute until the cache expires.

Some comments become false and need fixing. The max field comment says retrieveMax runs only when the attribute context is built. The class header describes cache hits as filtered to viewable nodes but says nothing about max. The nodes field comment should say it holds the trimmed array. I also add a comment to findNodesCallerCanView that explains the limit and the early stop, because the loop's input-order guarantee now matters for which nodes survive.

I also add a debug line for when the cached list is cut, kept behind debug.ON like the existing cache trace. It helps anyone wondering why a cache hit returns fewer nodes than the cache holds. It runs only when maxValue is positive and the result is shorter than the cached array. That can also happen because some nodes were not viewable, so the message reports both counts and the limit rather than claiming a cut.

Tests should cover a cache hit with max below, equal to and above the number of viewable nodes. They should check that hasCapability stops being called once the limit is reached, and that an AuthorizationException from a node past the limit no longer empties the result. They also need the failOnError true and false cases for an unparsable max on a hit, and max null and max "0" both leaving the list whole.

@@ -1,7 +1,8 @@
 /*
  * Runs a content search for a JSP page and stores the results as a page attribute named by the
  * tag's id. doStartTag gets a content context from the request, then may serve the results from a
- * node cache, filtered to the nodes the caller can view. Otherwise it packs the tag's attributes
+ * node cache, filtered to the nodes the caller can view and cut to the tag's max the same way a live
+ * search is limited. Otherwise it packs the tag's attributes
  * (query, expression, max, sort, paths, context params, versioning) into an AttributeContext and
  * passes it to the search resolver chosen for that context. Failures are rethrown as
  * JspTagException when failOnError is set; otherwise an empty Node[] or Version[] is stored under
@@ -51,8 +52,8 @@
     private static final ManagerServletExceptionTextFormatter textFormatter = new ManagerServletExceptionTextFormatter();
 
     /**
-     * Kept as the raw attribute string; retrieveMax parses it only when the attribute context is
-     * built.
+     * Kept as the raw attribute string; retrieveMax parses it when the attribute context is built
+     * and when a cache hit is trimmed, so both paths share one limit and one error behaviour.
      */
     protected String max;
     protected String sortBy = null;
@@ -68,7 +69,8 @@
     protected boolean versionedContent = false;
 
     /**
-     * Written only on a cache hit in retrievedCachedNodes; the resolver path leaves it untouched.
+     * Written only on a cache hit in retrievedCachedNodes, holding the viewable nodes cut to max;
+     * the resolver path leaves it untouched.
      */
     protected Node[] nodes;
 
@@ -236,8 +238,14 @@
 
     // ---------------------------------------------------------------------- private methods
 
+    /**
+     * Returns the nodes the caller can view, in input order. When limit is positive the scan stops
+     * as soon as that many viewable nodes are found, so nodes past the limit are never checked and
+     * cannot raise an AuthorizationException; a limit of zero or below keeps every viewable node.
+     */
     private List<Node> findNodesCallerCanView(Collection<Node> nodes,
-                                              ContentContext context)
+                                              ContentContext context,
+                                              int limit)
             throws AuthorizationException {
         // trim the list of nodes by what the caller can view
         List<Node> nodesCallerCanView = new ArrayList<Node>();
@@ -247,6 +255,9 @@
         INodeManager nodeMgr = ContentManagerFactory.getNodeManager();
 
         for (Node curNode : nodes) {
+            if (isLimitReached(nodesCallerCanView.size(), limit)) {
+                break;
+            }
             boolean callerHasRequiredCap = nodeMgr.hasCapability(context,
                     curNode.getId().getRepositoryName(), curNode,
                     NodeCapability.VIEW);
@@ -256,6 +267,14 @@
         }
 
         return nodesCallerCanView;
+    }
+
+    /**
+     * A positive limit caps the result count; -1 (no max given, or an unparsable max without
+     * failOnError) and any other non-positive value mean no cap.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     private PropertyProvider getPropertyProvider() {
@@ -277,10 +296,13 @@
             if (cacheNodes != null) {
                 // found, got it!
                 debug.out("using cached search result nodes");
+                // The same limit the resolver receives as maxResults; a bad max either throws here
+                // (failOnError) or yields -1, which leaves the cached list untrimmed.
+                int maxValue = retrieveMax();
                 List<Node> nodesCallerCanView = null;
                 try {
                     nodesCallerCanView = findNodesCallerCanView(Arrays.asList(cacheNodes),
-                            context);
+                            context, maxValue);
                 } catch (AuthorizationException ae) {
                     // On an authorization failure without failOnError, an empty Node[] is stored
                     // and true is still returned, so the search is not rerun.
@@ -291,7 +313,11 @@
                     pageContext.setAttribute(id, new Node[0]);
                     return true;
                 }
-                // The filtered nodes go both to the field and to the page attribute.
+                if (debug.ON && maxValue > 0 && nodesCallerCanView.size() < cacheNodes.length) {
+                    debug.out("cached search result: " + nodesCallerCanView.size() + " of "
+                            + cacheNodes.length + " nodes kept, max =" + maxValue);
+                }
+                // The filtered, limited nodes go both to the field and to the page attribute.
                 Node[] resultNodes = nodesCallerCanView.toArray(
                         new Node[nodesCallerCanView.size()]);
                 this.nodes = resultNodes;
